A slot's step is chosen from the codes table by its mode, but only once, inside the two constructors. If a slot's mode is changed later, by assigning the public field, the step still belongs to the old mode, and nothing checks that the new mode is one the table knows. Maintainers want a supported way to switch the mode of a single slot, or of every registered slot at a level, that keeps step consistent and refuses modes without a step. Unknown modes must be reported so callers can tell nothing changed.

Today the relationship between `mode` and `step` exists only inside the constructors. Each constructor runs a long chain of `differs(mode, …)` tests. The constants in those tests work out to 0 through 6, and each match assigns `step = (short) codes[n]` with the same index as the mode. A mode outside that range falls through every branch, so `step` is never set and stays at the field default of 0. The comment on `step` says it is "picked from the codes table according to mode", which is true at construction time and at no other time.

Both `mode` and `step` are public fields, so nothing stops a caller from writing `entry.mode = 5` on a slot built with mode 2. That slot then reports mode 5 while still carrying `(short) codes[2]` as its step. Any code that reads the step for the current mode would get the wrong value. The only way to keep the two in agreement now is to throw the slot away and build a new one. That is awkward for entries already registered in `SlotRegistry.slots`, because other code probably holds them by reference.

The gap is not about storage. It is that the mapping cannot be reached from outside the constructors. I want three things. The mapping should be usable on its own, as a lookup from mode to step. A slot should be able to change its mode and pick up the matching step. The registry should be able to switch every slot at a level in one call, in the same way `release` and `refreshAll` already walk `SlotRegistry.slots` by level.

One option is to rewrite both constructors to call a shared lookup instead of carrying their own branch chains. That would remove duplication, but it also means reshaping two large blocks whose extra checks I have no reason to touch, and construction has to keep behaving exactly as it does. So I leave the constructors' logic alone. The new lookup reproduces their mapping: modes 0 to 6 read the codes entry of the same index, and any other mode gets 0, which is what an unmatched constructor leaves in `step`. A short comment at the top of each constructor's chain points at the lookup, so whoever changes one knows to change the other.

The lookup needs to know which modes are valid. Modes 0 to 6 have steps. Index 7 of the codes table exists but is not a step; it is the value `release` and `refreshAll` use as the starting index for their loops. So the validity test must accept 0 up to but not including 7. I write it with the file's own `isAtLeast` helper, as `isAtLeast(mode, 0) && !isAtLeast(mode, 7)`. It takes an `int`, so a byte argument widens without trouble and a negative byte such as -1 is rejected.

For the public lookup, `stepFor(byte)` returns `(short) codes[modeValue]` for a known mode and 0 otherwise. The cast matches what the constructors do. Taking a `byte` matches both constructors' `modeValue` parameter, so a caller can pass the same value it would pass to a constructor and see the step that constructor would pick.

The instance method `setMode(byte)` is where I have to decide how unknown modes behave. There are three choices: treat them as the constructors do and zero the step, refuse them, or throw. Zeroing copies construction, but it quietly turns a valid slot into one with no step, which is probably never what someone switching modes intends. Throwing is harsh for a settings-style object. So `setMode` refuses: for an unknown mode it returns `false` and leaves both `mode` and `step` unchanged. For a known mode it assigns `mode = modeValue`, sets `step = stepFor(modeValue)`, and returns `true`. The boolean tells the caller whether anything happened.

The static `changeMode(int level, byte modeValue)` follows the shape of `release`. It starts the index from `codes[7]` and loops with `!isAtLeast(i, SlotRegistry.slots.size())`. It reads each element with `elementAt(i)`, casts it to `ConfigSlot`, and compares `entry.level` with `isSame`. Unlike `release`, it does not stop at the first match: switching a level's mode should reach every slot registered at that level. Each match calls `entry.setMode(modeValue)` and is counted. The method returns the count, so zero means no slot was registered at that level.

Checking the mode before the loop lets `changeMode` tell "no slots at that level" apart from "that mode has no step". For an unknown mode it returns -1 straight away and touches nothing. Because the mode was already checked, every `setMode` call inside the loop succeeds, and the count is exactly the number of slots updated. The counter starts from `codes[7]` for the same reason the index does, in keeping with the loops around it.

Examples. Take a slot built with the first constructor and mode 2, so its step is `(short) codes[2]`. Today, setting `entry.mode = 5` leaves `step` at `(short) codes[2]`. With the new method, `entry.setMode((byte) 5)` returns `true`, and afterwards `mode` is 5 and `step` is `(short) codes[5]`, the same step a slot built directly with mode 5 would have. Calling `entry.setMode((byte) 7)` on that slot returns `false`, and it keeps mode 5 and `(short) codes[5]`. Today a direct assignment of 7 would be accepted silently with the old step still in place.

For the registry case, suppose two slots at level 3 and one at level 4 are registered. `changeMode(3, (byte) 6)` updates the two level-3 slots to mode 6 with step `(short) codes[6]`, returns 2, and leaves the level-4 slot as it was. `changeMode(3, (byte) 9)` returns -1 and changes none of them. `changeMode(8, (byte) 1)` with nothing registered at level 8 returns 0.

Nothing already in the file changes behaviour. Both constructors keep their exact branches and assignments; they only gain a comment. `release` and `refreshAll` are untouched, and the public fields keep their names and types. Callers that assign `mode` directly still compile and behave as before; they simply now have a better alternative. The comment on `step` becomes incomplete, so I extend it to say that `setMode` keeps the two in agreement after construction.

Tests should cover the following. `stepFor` should equal the step chosen by each constructor for every mode from 0 to 6, and return 0 for 7 and for a negative mode. `setMode` should return `false` and leave the slot unchanged for an unknown mode. `changeMode` should return -1 for an unknown mode, the number of matching slots otherwise, and 0 for an unused level. A slot at another level must keep its mode and step through a `changeMode` call.

@@ -1,6 +1,7 @@
 public final class ConfigSlot {
     public String label;
-    // Picked from the codes table according to mode.
+    // Picked from the codes table according to mode; use setMode to change
+    // the mode later so that step keeps matching it.
     public short step;
     public int mode;
     public int level;
@@ -25,9 +26,33 @@
         }
     }
 
+    // Switches every registered slot of the given level to a new mode and
+    // its matching step. Returns how many slots were switched, or -1 when
+    // the mode has no step in the codes table (nothing is changed then).
+    public static int changeMode(int level, byte modeValue) {
+        if (!isKnownMode(modeValue)) {
+            return -1;
+        }
+        int changed = codes[7];
+        int i = codes[7];
+        for (; !isAtLeast(i, SlotRegistry.slots.size()); i++) {
+            ConfigSlot entry = (ConfigSlot) SlotRegistry.slots.elementAt(i);
+            if (isSame(entry.level, level)) {
+                entry.setMode(modeValue);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private static boolean isSame(int a, int b) { return a == b; }
     private static boolean differs(int a, int b) { return a != b; }
     private static boolean isAtLeast(int a, int b) { return a >= b; }
+
+    // Modes 0 to 6 have a step in the codes table; index 7 is not a step.
+    private static boolean isKnownMode(int mode) {
+        return isAtLeast(mode, 0) && !isAtLeast(mode, 7);
+    }
 
     public static void refreshAll() {
         int i = codes[7];
@@ -41,6 +66,17 @@
                 entry.handler = SlotRegistry.getHandler(entry.level);
             }
         }
+    }
+
+    // Changes the mode of this slot and picks the matching step from the
+    // codes table. Unknown modes are refused and leave the slot as it is.
+    public boolean setMode(byte modeValue) {
+        if (!isKnownMode(modeValue)) {
+            return false;
+        }
+        mode = modeValue;
+        step = stepFor(modeValue);
+        return true;
     }
 
     public ConfigSlot(int levelId, byte modeValue, String text, boolean isEnabled) {
@@ -49,6 +85,7 @@
         enabled = isEnabled;
         
         byte mode = modeValue;
+        // Same mode to step mapping as stepFor; keep the two in line.
         if (differs(mode, (0xd4 ^ 0x85) & ~(109 ^ 60))) {
             if (differs(mode, 1)) {
                 if (differs(mode, 2)) {
@@ -123,6 +160,7 @@
 
     public ConfigSlot(byte modeValue, int limitValue, String text, int slotValue) {
         byte mode = modeValue;
+        // Same mode to step mapping as stepFor; keep the two in line.
         if (differs(mode, (0xf6 ^ 0xc1) & ~(56 ^ 15))) {
             if (differs(mode, 1)) {
                 if (differs(mode, 2)) {
@@ -186,6 +224,15 @@
         slot = slotValue;
     }
 
+    // Step for a mode as the constructors pick it: modes 0 to 6 take the
+    // codes entry of the same index, any other mode has no step (0).
+    public static short stepFor(byte modeValue) {
+        if (!isKnownMode(modeValue)) {
+            return 0;
+        }
+        return (short) codes[modeValue];
+    }
+
     private static int[] codes;
     
     static {
